When a folder is opened in the import browser, its entries are sorted by raw full path string. That puts capitalised folders ahead of lowercase ones ("Zeta" before "alpha"), and it scatters the importable export entries among ordinary subfolders. Someone looking for a project to import has to scan the whole list. The list shown after tapping into a folder should put the export entries first, then the plain folders. Each group should be ordered by entry name without regard to case, so the list reads the way a person expects.

Right now onItemClick has two branches. If the tapped entry's path contains "/_export_", the dialog closes and an import starts. Otherwise the entry is treated as a folder. Its children are listed, and only directories and paths containing "/_export_" are kept, in a single ArrayList called fileNames. That list goes through Collections.sort with natural String order and is handed to a new ExportRowAdapter. The comment above the loop states the ordering plainly: "sorting then orders them by full path string".

Full path order has two effects. First, every entry in one folder shares the same prefix, so the order comes down to the character codes of the last segment. Uppercase letters (65–90) sort before the underscore (95), and the underscore sorts before lowercase letters (97–122). Second, export entries carry no special weight. They land wherever their leading underscore falls, between the capitalised and the lowercase folders. Take a folder /sdcard/a holding "Zeta", "alpha", "beta", "_export_b" and "pic.png". Today the list shows /sdcard/a/Zeta, /sdcard/a/_export_b, /sdcard/a/alpha, /sdcard/a/beta, with pic.png dropped. The one thing the user can import is buried second, and "Zeta" leads the list.

I want two groups: export entries first, since those are what this dialog exists to import, then plain folders. Within each group the order should follow the entry's own name, ignoring case. For the example the new list is /sdcard/a/_export_b, then /sdcard/a/alpha, /sdcard/a/beta, /sdcard/a/Zeta. The filter stays exactly as it is: pic.png is still dropped, and the same set of entries appears, only in a different order.

For the comparison I use a static Comparator over the path strings. It compares new File(path).getName() with String.CASE_INSENSITIVE_ORDER, and when the names tie it falls back to plain compareTo on the full path. Within one folder two entries whose names differ only by case, such as "Art" and "art", then still get a fixed order instead of depending on the input. I considered lowercasing the strings before sorting. That would break the adapter contract, because the list items are the real paths that later taps feed into new File and into the import task. The adapter has to keep receiving the exact original strings.

Grouping works best with two lists filled in the existing loop, each sorted separately and then concatenated into fileNames. One comparator that ranks export-ness first would also work, but it would run the "/_export_" test on every comparison. The loop already has to classify each child, so splitting there is cheaper and easier to read. fileNames stays an ArrayList<String> built from the export list plus addAll of the folder list, so ExportRowAdapter gets the same type it gets today.

An entry can be both a directory and an export. An "_export_" folder is a directory that also matches the marker, and the current condition keeps it through either test. Tapping it imports rather than opens it, so it belongs in the export group. The classification therefore checks the marker first and only then asks isDirectory. To keep the tap branch and the listing from drifting apart, I pull the marker test into one small private static helper. The first branch of onItemClick calls it too. The test is the same contains("/_export_"), so tap behaviour does not change.

Everything else in the folder branch stays as it is. The path still goes to pathView and is pushed on pathStack before listing. The null check on listFiles still leaves an unreadable folder empty, and two empty groups simply concatenate to an empty list. The constructor signature is untouched, so Title keeps building the listener with this, folderView, dialog, currentFolder and filePath as before. FolderUpListener probably rebuilds the listing its own way when going back a level. That still has to be checked, and it is outside this task, which concerns the list shown after opening a folder by tapping. I need the java.util.Comparator import. I also update the header comment to describe the new ordering and replace the loop comment that promises full-path order, since it would otherwise be false.

One subtlety is that the marker test runs on the full path, not the name. If the current folder's own path contained "/_export_", every child would land in the export group. That cannot come about through this listener, because tapping such an entry imports instead of opening it. Classifying on the name would change which entries count as importable, and that is not what I am after, so I keep the existing test.

A test should pin down three things. The first is the grouping: a directory named "_export_b" and a plain file "_export_c" both come before any ordinary folder. The second is the case-insensitive order within a group: "Zeta", "alpha", "beta" come out as alpha, beta, Zeta. The third is the tie-break: "Art" and "art" always appear in the same relative order. It should also confirm that non-directories without the marker, such as "pic.png", are still excluded, and that a folder whose listFiles returns null yields an empty adapter while still being pushed on the stack.

@@ -2,8 +2,9 @@
  * Handles a tap in a folder-browsing list. An entry whose path contains "/_export_" is imported:
  * the dialog closes and Title's ImportProjectTask runs on that path. Any other entry is opened as
  * a folder, so its path is pushed on the shared path stack, shown in the path view, and the list
- * adapter is replaced with its contents. FolderUpListener pops the same stack to go back one
- * level.
+ * adapter is replaced with its contents: export entries first, then plain folders, each group
+ * ordered by entry name without regard to case. FolderUpListener pops the same stack to go back
+ * one level.
  */
 package app.draw.listeners;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Stack;
 
 public class FolderClickListener implements AdapterView.OnItemClickListener {
@@ -29,6 +31,21 @@
     private final FlatDialog dialog;
     private final TextView pathView;
     private final Stack<String> pathStack;
+
+    // Orders entries by their last path segment ignoring case, so "Zeta" no longer lands ahead of
+    // "alpha"; the full path breaks ties so entries differing only by case keep a fixed order.
+    private static final Comparator<String> BY_NAME = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(new File(a).getName(),
+                    new File(b).getName());
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
+
+    // An entry is imported rather than opened when its path carries the export marker.
+    private static boolean isExport(String path) {
+        return path.contains("/_export_");
+    }
 
     public FolderClickListener(Title title, ListView list, FlatDialog dialog, TextView pathView,
                                Stack<String> pathStack) {
@@ -41,7 +58,7 @@
 
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-        if (list.getItemAtPosition(position).toString().contains("/_export_")) {
+        if (isExport(list.getItemAtPosition(position).toString())) {
             dialog.dismiss();
 
             // Start the background exporting
@@ -59,8 +76,9 @@
             // List all files in the folder
             File[] files = new File(list.getItemAtPosition(position).toString()).listFiles();
 
-            // Create our list of file names
-            ArrayList<String> fileNames = new ArrayList<String>();
+            // Collect export entries and plain folders separately so exports can be listed first
+            ArrayList<String> exportNames = new ArrayList<String>();
+            ArrayList<String> folderNames = new ArrayList<String>();
             pathView.setText(
                     list.getItemAtPosition(position).toString());
             // Each opened folder adds one stack entry, which the up button later pops to return
@@ -69,15 +87,21 @@
             // listFiles returns null for a folder that cannot be listed; it then shows empty.
             for (int i = 0; files != null && i < files.length; i++) {
                 // Only folders and export entries are listed, e.g. "/sdcard/a/b" and
-                // "/sdcard/a/_export_x" are kept while "/sdcard/a/pic.png" is dropped; sorting
-                // then orders them by full path string.
-                if (files[i].isDirectory() || files[i].toString().contains("/_export_")) {
-                    fileNames.add(files[i].toString());
+                // "/sdcard/a/_export_x" are kept while "/sdcard/a/pic.png" is dropped. An export
+                // folder is imported when tapped, so the marker decides its group first.
+                String entry = files[i].toString();
+                if (isExport(entry)) {
+                    exportNames.add(entry);
+                } else if (files[i].isDirectory()) {
+                    folderNames.add(entry);
                 }
             }
 
-            // Sort the list
-            Collections.sort(fileNames);
+            // Sort each group by name, then show exports ahead of folders
+            Collections.sort(exportNames, BY_NAME);
+            Collections.sort(folderNames, BY_NAME);
+            ArrayList<String> fileNames = new ArrayList<String>(exportNames);
+            fileNames.addAll(folderNames);
 
             // Display the files
             ExportRowAdapter adapter = new ExportRowAdapter(v.getContext(), fileNames);
